The category video grid only works when the category id is a number. The id is handed around as a string, yet any id that does not parse as an int, whether it contains letters or is simply too long, throws NumberFormatException as soon as the grid asks for its loader id, so that category cannot be opened. The grid should accept any non-empty category id, with an id for its loader that is stable and stays clear of those ordinary numeric categories get. Numeric categories must keep their present loader ids, and a missing or empty id must still fail as it does today.

The fragment takes the category id as a String, stores it as a String in the arguments, and then treats it as a number in exactly one place: getLoaderId returns 1337 times Integer.parseInt of the stored value. The comment beside that line already admits the consequence, namely that a non-numeric id makes parseInt throw NumberFormatException. The same comment says the base class asks for the loader id in onCreate, so the failure arrives before the grid has anything to show.

Nothing about picking videos needs the number. The arithmetic exists only to give each category a distinct int, because loader ids are ints. VideoCategoriesFragment passes category.getId() straight into newInstance, and the YouTube client models that id as a string, so the numeric assumption belongs to this fragment and not to the data. The ids in use today are probably all small numbers, which explains why the assumption has held, but it is a poor reason for a grid to be unopenable.

The numeric path has to stay exactly as it is. Category "10" gives 13370 today and should give 13370 afterwards, because the base class, or a test, may depend on the value. So I keep the multiplication and the parse, and only the ids that parseInt rejects take a new route. The bare 1337 gets a name, since the new route has to reason about the same spacing and two loose copies of the number could drift apart.

For the rejected ids I want an int that depends only on the text. A counter or a map handing out ids would also give distinct values, but the result would depend on the order in which categories are opened and could differ after the process restarts, when a recreated fragment asks again. String.hashCode is specified by the language library, so the same id always yields the same number. I clear the sign bit so the result is never negative, in keeping with what ordinary categories produce.

A raw hash could still land on a number that an ordinary category already uses. The id "TF" is a neat case: its hash is 84 times 31 plus 70, which is 2674, and that is exactly what category "2" gets. Ordinary numeric ids always produce multiples of 1337, so moving a hash that happens to be a multiple up by one keeps the two groups apart. "TF" then becomes 2675 while "2" stays at 2674. The step cannot overflow, because the largest int is not itself a multiple of 1337.

Take "music" as the plain case. Under the present line parseInt throws and there is no grid. Under the new code the hash is 104263205, which is not a multiple of 1337, so that is the loader id. An all-digit id such as "3000000000" also fails today, because it does not fit in an int, and it goes through the same hash route and works.

Missing and empty ids are different, since they name no category at all. Integer.parseInt throws NumberFormatException for both, and hashing would either turn the missing one into a different exception or quietly accept the empty one. I rethrow the caught exception in those two cases, so a broken caller still fails in the same place with the same error. TextUtils.isEmpty covers both checks and needs one platform import.

There are limits I accept. Two different non-numeric ids can share a hash, "Aa" and "BB" being the familiar pair, both 2112. Each fragment instance carries one category, and loaders are probably managed per fragment, so that should be harmless, though the base class is worth checking on this point. A numeric id large enough for the multiplication to wrap keeps its wrapped value, and in that remote range it could coincide with a hash. Changing it would break the promise that numeric ids stay put, so I leave it alone and word the comments to speak of ordinary numeric ids only.

The comments need to follow: the one predicting an exception for non-numeric ids becomes false, and both the description at the top of the file and the factory's documentation should say which ids are accepted. A test should pin "10" at 13370, "music" at the same value on repeated calls, "TF" and "2" at different values, and a NumberFormatException for both a null and an empty id. The factory's signature and the arguments it stores are unchanged, so the existing call needs no attention.

@@ -2,12 +2,14 @@
  * Shows popular videos for one video category in the shared video grid. newInstance stores the
  * category id and title in the arguments. The title becomes the window title on resume, and the id
  * both derives the loader id and filters the PopularVideosLoader. The whole arguments bundle is
- * also handed to next-page loads.
+ * also handed to next-page loads. The id is treated as an opaque string: numeric and non-numeric
+ * ids both get a loader id, and only a missing or empty one is rejected.
  */
 package com.eldalia.app.gotube.fragments;
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.api.services.youtube.model.Video;
@@ -26,7 +28,18 @@
 public class VideoCategoryItemsFragment extends VideoGridFragment {
 
 	/**
+	 * Distance between the loader ids of neighbouring numeric categories. Ordinary numeric ids
+	 * always get a multiple of this, which leaves the values in between to all other ids.
+	 */
+	private static final int LOADER_ID_STEP = 1337;
+
+	/**
 	 * Create a new instance safely using the bundle
+	 *
+	 * @param videoCategoryId    the id of the category to show. It does not have to be numeric,
+	 *                           but it must not be null or empty.
+	 * @param videoCategoryTitle the title to show in the window while the fragment is resumed
+	 * @return a fragment that shows the popular videos of the category
 	 */
 	public static VideoCategoryItemsFragment newInstance(final String videoCategoryId, final String videoCategoryTitle) {
 		// The capacity of 1 is only an initial size. The bundle grows to hold both entries.
@@ -62,9 +75,30 @@
 	@Override
 	public int getLoaderId() {
 		// The base class calls this in onCreate, which works because newInstance sets the
-		// arguments first. Each category gets its own id; for example, category "10" gives 13370.
-		// A non-numeric id makes parseInt throw NumberFormatException.
-		return 1337 * Integer.parseInt(getArguments().getString("videoCategoryId"));
+		// arguments first.
+		return loaderIdFor(getArguments().getString("videoCategoryId"));
+	}
+
+	/**
+	 * Derives a loader id that depends only on the category id, so a recreated fragment gets the
+	 * same one again. For example, category "10" gives 13370. Ids that are not an int are hashed.
+	 *
+	 * @throws NumberFormatException if the category id is null or empty
+	 */
+	private static int loaderIdFor(final String videoCategoryId) {
+		try {
+			return LOADER_ID_STEP * Integer.parseInt(videoCategoryId);
+		} catch (NumberFormatException e) {
+			// A missing or empty id names no category, so there is nothing to derive an id from.
+			if (TextUtils.isEmpty(videoCategoryId)) {
+				throw e;
+			}
+		}
+
+		// Clear the sign bit to keep the id non-negative, and step off the multiples that
+		// ordinary numeric categories use.
+		final int loaderId = videoCategoryId.hashCode() & Integer.MAX_VALUE;
+		return loaderId % LOADER_ID_STEP == 0 ? loaderId + 1 : loaderId;
 	}
 
 	@Override
